Heartbeat monitoring in SigTaskContext can only be turned off through the shared heartbeat setting. A host whose system adaptation supplies no settings always gets monitoring, and a host that does have settings cannot opt out for its own context alone. Let a host opt out when it constructs the context, next to the existing initialisation options; that choice should win over the setting. Off must also stay off: today an expected restart, such as an automatic map switch, resumes monitoring even if the setting was switched off just before. Contexts that do not opt out otherwise behave as now.

The heartbeat listener is what lets this context hear that the navigation internals have died. In onManagementReady the context obtains LifecycleInternals and registers itself unless the heartbeat setting says otherwise. The decision there starts from heartBeatEnabled set to true, and only a non-null SystemSettings object can turn it to false. So the only switch is a value in a settings store that may not exist, and a host with no store has no way to say no.

The opposite case is awkward too. Where the store does exist, the setting is looked up under one fixed key in one fixed settings name, so it probably applies to everything that reads the same store. A host that wants one context without monitoring, say a short-lived one or one running under a debugger that pauses the internals for long stretches, has to change a shared value to get it. That is a decision about a context, and it belongs with the construction of that context.

The class already has a place for such decisions. TaskKitInitialisationOption carries flags phrased as things to disable, and the accessor just above getName shows the pattern: it returns true unless the matching flag is in initialisationOptions. I follow that pattern with DISABLE_HEARTBEAT_MONITORING and allowsHeartbeatMonitoring. Phrasing it negatively matters, because a context built without the flag keeps monitoring allowed, which is today's default. BelgradeApp passes only CONTENT_PROVISIONING, so nothing changes in what it asks for.

I considered a setter on the context instead. It would raise the question of what happens when it is called before the lifecycle handler exists, or while a report is already queued, and it would give two mutable sources of truth, the setter and the setting. An initialisation flag avoids that, since it expresses a choice made once. The dynamic switch already exists in the form of the setting, and I see no need for a second one.

The option has to win over the setting, not merely supply a default. If it only replaced the fallback value of true, a store that explicitly holds true would turn monitoring back on, and the host would again depend on something it does not own. So the check asks the option first and returns false at once when monitoring is not allowed. Only after that do the settings count, with a missing store and a missing value both meaning enabled, exactly as onManagementReady treats them now.

Three places decide about the listener today, and they do not agree. onManagementReady reads the setting with a null check, onSettingChanged reads it from the object it is handed, and the restart branch in onNavLifecycleChange reads nothing at all. Adding the option separately in each would leave three copies of a rule that now has two inputs. I prefer one private check, isHeartbeatMonitoringEnabled, that takes the settings object, so every place gives the same answer for the same store.

The restart branch is where the disagreement does harm. For AUTO_MAP_SWITCH and the other expected reasons it removes the listener and immediately adds it again, unconditionally. The work is posted to the reflection thread, so time passes between the lifecycle report and the moment it runs. If the setting goes to false in that gap, onSettingChanged removes the listener, and then the queued work puts it back. The setting reads false, yet the context is listening again, and it stays that way until the setting changes once more or something else removes it.

Take that sequence with concrete values. A dead lifecycle report is queued, the setting changes from true to false, and then the queued work finds AUTO_MAP_SWITCH as its reason. Under the present lines the calls are removeListener from the setting change, then removeListener and addListener from the restart branch, so the context ends up registered. Under the new lines the restart branch still removes the listener, reads false, and stops there, so the context ends up unregistered, which is what the setting asks for.

The same sequence with the setting left at true gives removeListener followed by addListener both before and after, so a normal map switch keeps listening for the next lifecycle. With no settings store the answer is likewise true and the pair of calls is unchanged. What changes in this branch is only the result when monitoring has been turned off, by whichever route.

The second example is a host without a store that passes the new option. Today getSettings returns null in onManagementReady, heartBeatEnabled stays true, and addListener runs; there is nothing the host can pass to prevent it. With the option in place the check returns false before it looks at the null store, and addListener is skipped. The handler itself is still fetched, because the option is about listening, and I do not want to change when lifecycleInternals becomes non-null.

initialise needs attention as well. It registers for changes of the heartbeat setting, which serves no purpose when the option rules monitoring out, so the registration moves under allowsHeartbeatMonitoring. The settingsListenerRegistered flag then stays as it was, and its comment explains that shutdown uses it to unregister only what was really registered. That means the skipped registration needs no matching special case on the way down.

onSettingChanged becomes simpler, because enabling and disabling share the first step. Both branches call removeListener today and only the enabled one goes on to addListener, which is also what the restart branch needs, so one helper, updateHeartbeatListener, serves both. Removing first still keeps a repeated enable from registering the context twice. The null guard for the handler stays in onSettingChanged, since a setting can change before the management layer is ready, and in that case onManagementReady reads the value later. Even if someone calls onSettingChanged directly on an opted-out context, the result is only a removal.

Two limits remain, and I accept both. A dead report already queued when the setting goes off still reaches the default branch if the restart was not expected, and the context still moves to FAILED; the report was received while monitoring was on, so I treat it as real. There is also still a narrow window between reading the setting in the restart branch and adding the listener. A lock could close it, but that means holding the lock while calling into LifecycleInternals, whose own locking I would have to check first, and the window is far shorter than the queueing delay that causes the trouble now.

Tests should pin down the listener calls on a fake LifecycleInternals. With the option given, onManagementReady adds nothing, whether the store is absent, holds true or holds false, and initialise registers no setting listener. Without it, an absent store and a stored true each lead to one addListener, while a stored false leads to none. For the restart branch I want the AUTO_MAP_SWITCH case twice, once with the setting still true, ending registered, and once with it switched off before the posted work runs, ending unregistered. A repeated change to true should still leave exactly one registration.

@@ -68,7 +68,12 @@
         /**
          * Disable applying of patches to the active map share.
          */
-        DISABLE_APPLY_MAP_SHARE_PATCHES;
+        DISABLE_APPLY_MAP_SHARE_PATCHES,
+        /**
+         * Disable monitoring of the lifecycle heartbeat for this context, whatever the heartbeat
+         * setting says.
+         */
+        DISABLE_HEARTBEAT_MONITORING;
     }
 
     private final Set<TaskCreationRecord> taskCreationRecords;
@@ -458,13 +463,17 @@
 
             systemTimeProvider = SystemTimeProviderFactory.getSystemTimeProvider();
 
-            SystemSettings systemSettings = systemAdaptation.getSettings("com.obsatro.navui.settings");
-            if (systemSettings != null) {
-                systemSettings.registerOnSettingChangeListener(this,
-                        "com.obsatro.navui.setting.monitor.navkit.heartbeat");
-                // Recorded so that shutdown unregisters only a listener that was actually
-                // registered.
-                settingsListenerRegistered = true;
+            // The heartbeat setting has no effect when monitoring is disabled for this context, so
+            // its changes are followed only when monitoring is allowed.
+            if (allowsHeartbeatMonitoring()) {
+                SystemSettings systemSettings = systemAdaptation.getSettings("com.obsatro.navui.settings");
+                if (systemSettings != null) {
+                    systemSettings.registerOnSettingChangeListener(this,
+                            "com.obsatro.navui.setting.monitor.navkit.heartbeat");
+                    // Recorded so that shutdown unregisters only a listener that was actually
+                    // registered.
+                    settingsListenerRegistered = true;
+                }
             }
 
             systemAdaptation.startService("com.obsatro.navkit.NavKitLifeline");
@@ -588,15 +597,8 @@
         if (lifecycleInternals == null && internalsProvider != null) {
             lifecycleInternals = internalsProvider.getInternalHandler(LifecycleInternals.class);
 
-            boolean heartBeatEnabled = true;
-
             SystemSettings systemSettings = systemAdaptation.getSettings("com.obsatro.navui.settings");
-            if (systemSettings != null) {
-                heartBeatEnabled = systemSettings.getBoolean(
-                        "com.obsatro.navui.setting.monitor.navkit.heartbeat", true);
-            }
-
-            if (heartBeatEnabled) {
+            if (isHeartbeatMonitoringEnabled(systemSettings)) {
                 lifecycleInternals.addListener(this);
             }
         }
@@ -787,9 +789,9 @@
                     case MAP_SHARE_UPDATE:
                     case REQUESTED_NO_MAP:
                     case AUTO_MAP_SWITCH:
-                        // expected restart: keep listening for the next lifecycle.
-                        lifecycleInternals.removeListener(SigTaskContext.this);
-                        lifecycleInternals.addListener(SigTaskContext.this);
+                        // expected restart: keep listening for the next lifecycle, unless
+                        // monitoring was switched off before this runnable got its turn.
+                        updateHeartbeatListener(systemAdaptation.getSettings("com.obsatro.navui.settings"));
                         break;
                     default:
                         // The context moves to FAILED and notifies only once; further DEAD reports
@@ -810,20 +812,10 @@
     @Override
     public void onSettingChanged(final SystemSettings systemSettings, final String key) {
         if ("com.obsatro.navui.setting.monitor.navkit.heartbeat".equals(key)) {
-            boolean enabled = systemSettings.getBoolean("com.obsatro.navui.setting.monitor.navkit.heartbeat", true);
-
-            // the lifecycle handler is only available once the management layer is ready.
-            if (lifecycleInternals == null) {
-                return;
-            }
-
-            if (enabled) {
-                // Removing before adding keeps re-enabling from registering the context twice. If
-                // the handler is not there yet, the setting is read again in onManagementReady.
-                lifecycleInternals.removeListener(this);
-                lifecycleInternals.addListener(this);
-            } else {
-                lifecycleInternals.removeListener(this);
+            // the lifecycle handler is only available once the management layer is ready. If it is
+            // not there yet, the setting is read again in onManagementReady.
+            if (lifecycleInternals != null) {
+                updateHeartbeatListener(systemSettings);
             }
         }
     }
@@ -856,6 +848,43 @@
      */
     public boolean allowsMapActivation() {
         return (!this.initialisationOptions.contains(TaskKitInitialisationOption.DISABLE_MAP_ACTIVATION));
+    }
+
+    /**
+     * Checks if this SigTaskContext allows monitoring of the lifecycle heartbeat.
+     * @return Returns true if allowed, false if not allowed.
+     */
+    public boolean allowsHeartbeatMonitoring() {
+        return (!this.initialisationOptions.contains(TaskKitInitialisationOption.DISABLE_HEARTBEAT_MONITORING));
+    }
+
+    /**
+     * Checks if the lifecycle heartbeat is to be monitored according to the initialisation options
+     * and the given settings.
+     * @param systemSettings The settings to read, or null when there are none.
+     * @return Returns true if the heartbeat is to be monitored.
+     */
+    private boolean isHeartbeatMonitoringEnabled(final SystemSettings systemSettings) {
+        // The initialisation option wins over the setting.
+        if (!allowsHeartbeatMonitoring()) {
+            return false;
+        }
+        // Without settings, or without a stored value, the heartbeat is monitored.
+        return systemSettings == null
+                || systemSettings.getBoolean("com.obsatro.navui.setting.monitor.navkit.heartbeat", true);
+    }
+
+    /**
+     * Registers or unregisters this context as lifecycle listener. Must only be called when the
+     * lifecycle handler is available.
+     * @param systemSettings The settings to read, or null when there are none.
+     */
+    private void updateHeartbeatListener(final SystemSettings systemSettings) {
+        // Removing before adding keeps re-enabling from registering the context twice.
+        lifecycleInternals.removeListener(this);
+        if (isHeartbeatMonitoringEnabled(systemSettings)) {
+            lifecycleInternals.addListener(this);
+        }
     }
 
     public String getName() {
